The group member screen does all its work on the main thread while it is being created. It parses the whole "team_users" JSON array, turns every entry into a row with a pinyin sort key, and sorts the rows. For a large group this can freeze the screen before it first appears. The loading spinner in the layout is hidden straight away, so it never shows anything. The member list should be prepared in the background with the spinner visible, and then shown. Touching the side bar or leaving the screen during loading must not cause problems.

Today `init` starts by hiding `messageLoadPb`. Then it reads the "team_users" and "title" extras, sets the header, and calls `JSON.parseArray(team_users, Map.class)`. It hands the maps to `Tools.filledSortModel` and sorts the resulting `SortModel` list with a `PinyinComparator`. Only after all of that does it wire the side bar, build `StudentGroupedAdapter` on `mData` and attach it to `sortListView`. All of it runs from `onCreate`, so the first frame of the activity waits for the parse, the model building and the sort.

The expensive part is probably `filledSortModel`. Turning Chinese names into pinyin sort letters is usually a per-character lookup. The sort then calls the comparator O(n log n) times. With a few members nobody notices. With a few hundred the screen sits on the previous activity's content, and with enough members the main thread could stall long enough to be noticed as unresponsive. The layout already has a progress bar for exactly this, but the code hides it before doing the slow work, so the user gets no feedback.

I want the slow part moved off the main thread. The parse, the model building and the sort go into a worker. The activity shows the spinner while that runs and builds the adapter when the sorted list is ready. The header title, the side bar wiring and the item click listener still happen synchronously in `init`, because they are cheap and do not depend on the data.

The code suggests a few other ways to do this. One is to keep everything synchronous and only show the spinner. That does nothing, because the spinner cannot draw while the main thread is busy. Another is to create the adapter at once on an empty list and fill it later. That would mean calling into `StudentGroupedAdapter` with an update method I am not sure it has. Building the adapter once the data exists keeps the adapter usage the same as today: the constructor with `this` and the sorted list. A third option is an AsyncTask or an executor, but a plain `Thread` plus `runOnUiThread` is enough for a single load and uses only the platform and the standard library.

The ordering rule in the current comments still holds. The sort must finish before the adapter is built, so that `getPositionForSection` returns positions in sorted order. In the worker the sort runs on a local list before the hand-off, and `mData` is only assigned on the main thread just before the adapter is created. So the adapter and the side-bar lookups still see one sorted list, and the comment explaining this moves into the loading method.

Moving the adapter creation later opens a gap that does not exist today. Previously `adapter` was set before `onCreate` returned, so the letter listener could never see it null. Now the side bar is live while the worker is still running. A touch on "A" in that window would call `getPositionForSection` on null and crash. The listener therefore returns early when `adapter` is null. It does nothing, which matches what happens today when a letter has no rows.

The second new edge case is the activity finishing before the worker is done, for example when the user presses back during a long load. The `runOnUiThread` callback would then build an adapter for a dead activity. I add a `destroyed` flag that is set in a new `onDestroy` override before `super.onDestroy()`. The display method checks it and returns without touching views. The flag is written and read on the main thread, but I mark it volatile so it stays correct if the check is ever moved. I use my own flag rather than `isDestroyed()` so the check does not depend on the platform level. The worker still finishes its parse and then lets the result be collected. That costs a little CPU but is harmless.

Malformed JSON still makes `parseArray` throw as before. The only difference is that it now happens on the worker rather than inside `onCreate`, and an uncaught exception there still ends the process. So I am not silently swallowing errors that used to be loud, and the task does not ask me to change that. The extras the caller puts into the intent are read exactly as before.

An example with a 300-entry "team_users" array shows the difference. Today `onCreate` does not return until all 300 maps are converted and sorted. Only then does the list appear, with the spinner already gone. With the change, the title and the empty list area appear at once with the spinner visible. When the worker posts back, the spinner goes to GONE and the 300 sorted rows appear, starting from the same first row as before.

A second example covers a two-member group whose names probably sort to "L" and "Z", where the user drags the side bar to "Z" while loading. Today this cannot happen, because everything is ready before the screen is interactive. Under the new code the touch is ignored while `adapter` is null. After the load, a touch on "Z" calls `getPositionForSection('Z')`, which probably returns 1, and the list jumps there exactly as it does now.

Beyond `init` itself, the header comment at the top of the class has to be updated, because it says `init` parses the array. The comment about hiding the progress bar immediately is now false and goes away. Everything else, including the extra names, the sort order, the adapter and the empty click listener, stays as it is. Callers only start the activity with an intent, so nothing they depend on changes.

A test should pin down three things. First, the spinner is visible right after `onCreate` and gone once the list is attached. Second, the attached adapter holds the rows in `PinyinComparator` order. Third, a letter touch before the load completes does not throw. A further check is that finishing the activity before the worker posts back leaves the list without an adapter and raises no error.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of one group. They arrive as a JSON array in the "team_users" intent extra,
- * and the screen title comes from the "title" extra. init parses the array into maps, and Tools
- * turns those into SortModel rows. The rows are sorted with PinyinComparator and handed to
- * StudentGroupedAdapter. The side bar then scrolls the list to the first row for a touched letter.
+ * and the screen title comes from the "title" extra. A worker thread parses the array into maps,
+ * Tools turns those into SortModel rows, and the rows are sorted with PinyinComparator while the
+ * progress bar is shown. Back on the main thread they are handed to StudentGroupedAdapter. The side
+ * bar then scrolls the list to the first row for a touched letter.
  */
 package com.zl.yx.dynamic.widget;
 
@@ -45,6 +46,8 @@
 
     private List<SortModel> mData;
     private StudentGroupedAdapter adapter;
+    // Set in onDestroy so a load that finishes late does not touch the views of a dead activity.
+    private volatile boolean destroyed;
 
     @OnClick(R.id.left)
     void goBack() {
@@ -58,6 +61,10 @@
     private SideBar.OnTouchingLetterChangedListener mOnTouchingLetterChangedListener = new SideBar.OnTouchingLetterChangedListener() {
         @Override
         public void onTouchingLetterChanged(String s) {
+            // The members are still loading, so there is nothing to scroll to yet.
+            if (adapter == null) {
+                return;
+            }
             //该字母首次出现的位置
             int position = adapter.getPositionForSection(s.charAt(0));
             if (position != -1) {
@@ -81,27 +88,58 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void init() {
-        // The data comes with the intent rather than from a request, so the progress bar is hidden
-        // at once.
-        messageLoadPb.setVisibility(View.GONE);
         String team_users = getIntent().getStringExtra("team_users");
         String name = getIntent().getStringExtra("title");
         headTitle.setText(name);
-        // Each array element becomes a Map, which filledSortModel turns into a SortModel row.
-        List<Map> dataList = JSON.parseArray(team_users, Map.class);
-        mData = Tools.filledSortModel(dataList);
-        // Sorting must finish before the adapter is built, so that the section lookup in the
-        // letter listener finds positions in sorted order.
-        PinyinComparator pinyinComparator = new PinyinComparator();
-//        根据a-z进行排序源数据
-        Collections.sort(mData, pinyinComparator);
         sideBar.setTextView(dialog);
         sideBar.setOnTouchingLetterChangedListener(mOnTouchingLetterChangedListener);
+        sortListView.setOnItemClickListener(mOnItemClickListener);
+        loadMembers(team_users);
+    }
+
+    /**
+     * Parsing the members and turning their names into pinyin rows can take a while for a large
+     * group, so it runs on a worker thread while the progress bar is shown.
+     */
+    private void loadMembers(final String team_users) {
+        messageLoadPb.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Each array element becomes a Map, which filledSortModel turns into a SortModel row.
+                List<Map> dataList = JSON.parseArray(team_users, Map.class);
+                final List<SortModel> sorted = Tools.filledSortModel(dataList);
+                // Sorting must finish before the adapter is built, so that the section lookup in the
+                // letter listener finds positions in sorted order.
+                PinyinComparator pinyinComparator = new PinyinComparator();
+//                根据a-z进行排序源数据
+                Collections.sort(sorted, pinyinComparator);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMembers(sorted);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showMembers(List<SortModel> sorted) {
+        if (destroyed) {
+            return;
+        }
+        mData = sorted;
+        messageLoadPb.setVisibility(View.GONE);
         // The adapter shares mData, so rows appear in pinyin order and line up with the side-bar
         // lookups.
         adapter = new StudentGroupedAdapter(this, mData);
         sortListView.setAdapter(adapter);
-        sortListView.setOnItemClickListener(mOnItemClickListener);
     }
 }
